The ID card check only looks at the shape of the number. It accepts birth dates that cannot exist: month 00, day 00, 30 February, 31 April, and 29 February in years that are not leap years. It also accepts dates later than today. Because of a slip in the day rule, it even accepts a "|" character where a day digit belongs.

Certification should reject these numbers before they are submitted. Both the 15-digit and 18-digit forms should require a real calendar birth date that is not in the future. Numbers that are valid today must still pass.

Today checkIdCard compiles one long pattern on every call and returns whatever the matcher says. The pattern has two alternatives. The 15-character form is a nonzero digit, seven more digits, a month, a day and three digits. The 18-character form is a nonzero digit, five digits, a four-digit year starting with a nonzero digit, a month, a day, and then either four digits or three digits and an X. Nothing after the match looks at the date, so the pattern alone decides what a birth date may be.

That pattern is loose in three ways. The month is written as (0\d) or (1[0-2]), so "00" is a month. The day is ([0|1|2]\d) or 3[0-1], so "00" is a day and every month may have 30 or 31 days. The bracket [0|1|2] is a character class, not a choice between three digits. The vertical bars inside it are literal characters, so "|" followed by a digit counts as a day. A regular expression cannot know that February has 28 or 29 days depending on the year. It cannot know that a date lies in the future either.

Here are two concrete inputs. "11010519900230123X" has year 1990, month 02 and day 30. Today "02" matches (0\d), "30" matches 3[0-1], and "123X" matches \d{3}[Xx], so the method returns true for a day that never existed. "110105199001|11234" has month 01 and day "|1". That day fits [0|1|2]\d because "|" is in the class and "1" is a digit, and the whole string is 18 characters, so this is also accepted. Under the new rules the first fails the day-of-month check and the second no longer matches the pattern.

I want to keep the pattern for the shape and add a real date check after it. I could try to spell out month lengths inside the regex, with alternatives for 30-day months, 31-day months and February. It would become unreadable, and it still could not handle leap years or today's date. So the regex captures year, month and day as groups, and plain Java code decides whether that triple is a real date not later than today.

To capture the groups cleanly, I split the single alternation into two patterns, one for 18 characters and one for 15. Each has its own groups, and group numbers do not shift between branches. In the 15-character form I keep the structure of the old pattern: a nonzero digit and five digits for the region, then the two-digit year as its own group. That is the same as the old [1-9]\d{7}, just cut at a different place.

The 18-character tail \d{3}[0-9Xx] accepts exactly the same strings as the old (\d{4})|(\d{3}[Xx]). The month becomes 0[1-9]|1[0-2] and the day 0[1-9]|[12]\d|3[01]. This drops 00 and the stray "|" but keeps every genuine value. The patterns become static final fields, so they are no longer compiled on each call. That is a side effect of needing two named patterns rather than the goal.

The 15-character number only carries two year digits. These old numbers were issued to people born in the 1900s, so I read the year as 1900 plus the group. This matters for leap years: "110105000229123" is 29 February 1900. The old code accepted it. The new code rejects it, because 1900 is divisible by 100 and not by 400 and so is not a leap year. I keep a short comment at that line so the 1900 assumption is explicit.

The date check itself has two steps. First, the day must not exceed the length of the month. A small switch gives 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The regex already guarantees the month is 1 to 12 and the day is 1 to 31, so the switch never sees anything else. Second, the date must not be later than today.

I take today from Calendar.getInstance() and compare year, then month, then day. I add one to Calendar.MONTH because it counts from zero. A birth date equal to today is allowed, which is the gentlest reading of "not in the future". Calendar is in the standard library, and the only new import is java.util.Calendar next to the regex imports.

I considered building a Calendar or a SimpleDateFormat with lenient parsing switched off and catching the exception. That would hide the month-length rule inside a library call and turn invalid input into exception handling. The file already catches and prints exceptions in getRealNum, and I don't want that pattern in a validator. Explicit arithmetic on three ints is shorter and easier to test.

For the cases the program already relies on, nothing changes. "44200019900101123X" still matches the 18-character pattern with year 1990, month 1 and day 1. January has 31 days and 1990 is in the past, so the result stays true. "442000900101123" is 15 characters and reads as 1 January 1990, so it is still true. "44200019901301123X" still fails, because month 13 is rejected by the pattern exactly as before. The certification screen calls checkIdCard with the user's input and only inverts the result, so its behaviour changes only for the impossible numbers this task targets.

Some results do change, and the task asks for each of them. The method now returns false for month 00, day 00, a "|" in the day, days past the end of the month, and 29 February in non-leap years, including 1900 for the short form. It also returns false for dates after today, such as an 18-character number with year 2999. The check digit is still not verified, and that is deliberate. The existing expectation for "44200019900101123X" would not survive a checksum rule, and the task asks only about the birth date.

A few edge cases are worth stating. A null input still throws from matcher, as it did before. Lower-case x is still accepted in the last position. Whitespace around the number still makes it fail, because both patterns are anchored and use matches().

The file's opening comment says each validator only returns whether the whole input fits a pattern, and that stops being true for this method. I extend it to say that checkIdCard also requires a real birth date that is not in the future. I also expand the method's Javadoc to list the two forms and the date rule.

Tests should pin these down. 30 February, 31 April and 29 February 1900 in the short form are rejected. 29 February 2000 in the long form is accepted, and "110105199001|11234" is rejected. A number with a future year is rejected. The existing three assertions must stay green unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static string validators built on java.util.regex, each returning whether the whole input fits,
  * plus getRealNum, which rewrites a number string. checkIsPersonName builds on
- * checkHasIllegalChar.
+ * checkHasIllegalChar, and checkIdCard additionally requires a real birth date that is
+ * not later than today.
  */
 package com.dalvadex.paijinbao.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,14 @@
  * @Description:字符串正则表达式校验工具类
  */
 public class RegexUtil {
+
+	/** 18位身份证号码: 六位地区码, 四位出生年份, 月, 日, 三位顺序码和一位校验码 */
+	private static final Pattern ID_CARD_18 = Pattern
+			.compile("^[1-9]\\d{5}([1-9]\\d{3})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+
+	/** 15位身份证号码: 六位地区码, 两位出生年份, 月, 日, 三位顺序码 */
+	private static final Pattern ID_CARD_15 = Pattern
+			.compile("^[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
 
 	/** 校验手机号码 */
 
@@ -166,14 +176,65 @@
 	/**
 	 * 验证身份证号码
 	 * 
+	 * 支持15位(六位地区码, 两位年份, 月, 日, 三位顺序码)和18位(六位地区码, 四位年份, 月, 日,
+	 * 三位顺序码和数字或X校验码)两种格式, 出生日期必须是真实存在且不晚于今天的日期
+	 * 
 	 * @param idcard
 	 * @return
 	 */
 	public static boolean checkIdCard(String idcard) {
-		// Matches either 15 characters (eight digits, month, day, three digits) or 18 (six digits,
-		// four-digit year, month, day, then four digits or three digits and X).
-		Pattern p = Pattern.compile("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$");
-		Matcher m = p.matcher(idcard);
-		return m.matches();
+		Matcher m = ID_CARD_18.matcher(idcard);
+		int year;
+		if (m.matches()) {
+			year = Integer.parseInt(m.group(1));
+		} else {
+			m = ID_CARD_15.matcher(idcard);
+			if (!m.matches()) {
+				return false;
+			}
+			// 15位号码只有两位年份, 持有人均为1900年代出生
+			year = 1900 + Integer.parseInt(m.group(1));
+		}
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/** 出生日期必须是真实存在的日期, 且不晚于今天 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	/** 返回某年某月的天数, month 取值 1-12 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** 判断是否闰年 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 }
